The voice popup repeats itself in ways that make it easy to get out of step. The full `asr.send(..., "{}", null, 0, 0)` call is spelled out three times, twice for starting a session. The two prompt texts and the one-second retry pause are inline literals. Every recognition error builds a new anonymous Runnable just to start listening again. I'd like each of these written once, so that a change to how a session starts, or to the retry pause, is made in one place. The popup should behave exactly as it does today.

The popup drives one recognizer, `asr`, and talks to it in three places. `showAtLocation` sends `"asr.start"`. `dismiss` sends `"asr.cancel"`. The retry path in `onAsrEvent` sends `"asr.start"` again from inside a delayed Runnable. All three repeat the same tail: the empty JSON object `"{}"`, a null data array, and zero offset and length. The two start calls have to stay identical. If one of them ever gains parameters, such as a language or a timeout, a retried session would quietly differ from the first one.

The retry path also creates a fresh anonymous `Runnable` on every `asr.finish` that carries a non-zero `error`. Its body needs nothing from the event. It only checks `isShowing()` and starts listening. Nothing about it varies between errors, so it can be one final field, built once with the popup. The comment that explains why it checks `isShowing()` can move onto that field.

The user-facing texts "请说出您要搜索的内容" and "没有听清，请再说一次", and the 1000 ms pause, sit inline in the middle of logic. Named constants at the top of the class put the popup's wording and timing in one spot. They also make the retry line read as what it means.

My plan is small and keeps behaviour fixed. I add a private `sendAsr(String command)` that makes the `asr.send` call with the empty parameters. I add `startListening()`, which sends the start command through it. `dismiss` uses `sendAsr("asr.cancel")`. `showAtLocation` still sets the listening prompt and then calls `startListening()`. The retry branch sets the retry prompt and posts a single `retryListening` field with `RETRY_DELAY_MS`.

I also considered one `startListening(String prompt)` that sets the text and sends start together. It does not fit the retry path. There the prompt changes at once, but the new session starts a second later and must leave the text alone. Keeping the text and the start separate avoids a helper that needs a flag.

I also looked at folding the two "dismiss, then call back if `onclicks` is non-null" sequences into one helper. The callbacks differ: `shoudong()` takes nothing and `seccess(words)` takes the words. Without lambdas, sharing that sequence needs a small callback object, which is more code than it saves. So I leave both sequences as they are.

One subtle point is the field initializer for `retryListening`. It refers to `isShowing()` and `startListening()`, and through that to `asr`, which is assigned later in the constructor. This is safe. The initializer only creates the Runnable object and calls nothing. By the time the Runnable runs, from a posted message at least a second after an error event, the constructor has long finished and `asr` is set.

Reusing one Runnable with `postDelayed` does not change how posts work. If two errors arrive within a second, the same instance is simply queued twice and runs twice, just as two distinct anonymous instances did. Each run checks `isShowing()` first. Nothing is ever removed from the queue by identity, so sharing the instance cannot drop a pending retry.

Two examples show the behaviour is unchanged. Take a caller that shows the popup at `Gravity.CENTER`, the way `MainActivityOld` does. Today the text becomes "请说出您要搜索的内容" and `asr.send("asr.start", "{}", null, 0, 0)` runs. Afterwards the text is the same and `startListening()` makes exactly that call. Now suppose an `asr.finish` arrives with params `{"error":2}`, while the popup stays open. Today the text becomes "没有听清，请再说一次" and a new Runnable posted for 1000 ms sends start. Afterwards the same text is set, and the shared `retryListening` posted for `RETRY_DELAY_MS`, which is 1000, sends the same start. If the user closes the popup within that second, `isShowing()` is false in both versions and no session starts. The cancel sent by `dismiss` is the same call either way.

Nothing outside the class changes. `Onclicks`, `setOnclicks`, the overridden `showAtLocation` and `dismiss` keep their signatures, and the new members are private. A test, probably with a fake `EventManager`, should check three things. Showing sends exactly one start with `"{}"`. An error finish sends a second start after the delay only while the popup is still showing. Dismissing sends cancel before the window closes.

@@ -30,6 +30,10 @@
  */
 public class VoicePopupWondow extends PopupWindow {
 
+	private static final String PROMPT_LISTEN = "请说出您要搜索的内容";
+	private static final String PROMPT_RETRY = "没有听清，请再说一次";
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public interface Onclicks {
 		void shoudong();
 
@@ -42,6 +46,17 @@
 	private Onclicks onclicks;
 	private final TextView voice_text;
 	private final EventManager asr;
+	/**
+	 * Starts listening again after a failed attempt. If the popup was closed during the pause,
+	 * listening does not restart.
+	 */
+	private final Runnable retryListening = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing())
+				startListening();
+		}
+	};
 
 	public VoicePopupWondow(Activity activity) {
 		super(activity);
@@ -78,16 +93,27 @@
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
-		voice_text.setText("请说出您要搜索的内容");
-		// Each show resets the prompt and starts a fresh session with empty parameters.
-		asr.send("asr.start", "{}", null, 0, 0);
+		voice_text.setText(PROMPT_LISTEN);
+		// Each show resets the prompt and starts a fresh session.
+		startListening();
 	}
 
 	@Override
 	public void dismiss() {
 		// Cancel is sent before closing, for every close that goes through this method.
-		asr.send("asr.cancel", "{}", null, 0, 0);
+		sendAsr("asr.cancel");
 		super.dismiss();
+	}
+
+	/**
+	 * Starts a fresh recognition session with empty parameters.
+	 */
+	private void startListening() {
+		sendAsr("asr.start");
+	}
+
+	private void sendAsr(String command) {
+		asr.send(command, "{}", null, 0, 0);
 	}
 
 	private void onAsrEvent(String name, String params) {
@@ -110,16 +136,9 @@
 			}
 		} else if ("asr.finish".equals(name) && result.optInt("error") != 0) {
 			// optInt gives 0 when there is no error field, so a normal finish is ignored.
-			voice_text.setText("没有听清，请再说一次");
+			voice_text.setText(PROMPT_RETRY);
 			// Listening starts again after a pause, so an error that comes at once does not loop.
-			voice_text.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// If the popup was closed during the pause, listening does not restart.
-					if (isShowing())
-						asr.send("asr.start", "{}", null, 0, 0);
-				}
-			}, 1000);
+			voice_text.postDelayed(retryListening, RETRY_DELAY_MS);
 		}
 	}
 }
